TextureRegionExt carries a flag saying whether its metrics should be whole numbers, but nothing in the class acts on it. Any code that rescales a region's preferred size has to remember the flag and cast to int itself. There is also no way to put the preferred size back to the region's pixel size after it has been changed. I would like the region to be able to scale its own preferred size, and to reset it from its pixel size, with whole-number results whenever the flag is set. Existing constructors, getters and setters should behave exactly as they do now.

Today the class keeps four extra pieces of state next to the normal region data: a preferred width, a preferred height, an optional color and the usesIntMetrics flag. The class comment says plainly that the flag is only stored and has no effect on the sizes. Nothing reads it except getUsesIntMetrics and the copy constructor. The constructors seed the preferred size, and setPrefWidth, setPrefHeight and setPrefSize overwrite it with whatever value they are given. So the flag is a promise the class never keeps.

The rest of the program shows why that matters. The atlas loading code sets the flag on a fresh region and then scales the preferred size itself. It has one path that casts each product to int and another that does not. Every other place that wants to rescale a region has to repeat that choice by hand, and it is easy to forget the cast. The region already knows whether it wants whole numbers, so it can make the choice itself.

The other gap is going back to the pixel size. Once setPrefSize or the scale constructor has changed the preferred size, the only way back is to read getRegionWidth and getRegionHeight and feed them to setPrefSize by hand. A reset helper that takes an optional scale covers that, and it also gives a way to rescale from the pixels rather than from the current preferred size.

I also considered letting getWidth and getHeight truncate whenever the flag is set, which would make the flag apply everywhere. I am not doing that. Several callers read getWidth and getHeight for layout, such as sprite sizing and table sizing. A region copied from another TextureRegionExt keeps the flag. If it is then built through the scale constructor it can hold a fractional preferred size with the flag on, and truncating in the getters would quietly change what those callers get. For the same reason the scale constructor keeps its current arithmetic. The loader probably depends on it, so I only extend its comment to say it ignores the flag and to point at the reset helper.

So the plan is additive. I add scalePrefSize(float), which multiplies both preferred dimensions by one factor, and scalePrefSize(float, float) for separate factors. I add resetPrefSize(float), which sets the preferred size to the region's pixel size times the factor, and a no-argument resetPrefSize() that uses a factor of 1. All of them go through setPrefSize after a small private helper. That helper returns the value unchanged when the flag is off and casts it to int when the flag is on. A cast truncates toward zero, which is the rounding the atlas code already uses, so a region scaled through the new method ends up the same as one scaled by hand there.

Here is an example. Take a 64 by 48 pixel region with its preferred size seeded to 64 by 48. With the flag off, scalePrefSize(0.3f) gives about 19.2 by 14.4. With the flag on it gives 19 by 14. If resetPrefSize() is then called it sets 64 by 48 again in both cases, because pixel sizes are whole numbers. resetPrefSize(0.5f) on a 63-pixel-wide region gives 31.5 with the flag off and 31 with it on.

Scaling is relative to the current preferred size, not the pixel size, so two calls compound. Two calls of scalePrefSize(0.5f) on 64 give 16, and with the flag on the truncation happens after each step. That is the reason the reset helper exists alongside it. Toggling the flag does not touch the size already stored, and I will say so on setUsesIntMetrics so nobody expects it to round retroactively. The plain setters keep storing exactly what they are given, flag or not.

Some edge cases. Negative factors give negative sizes, and the cast truncates toward zero there too, so -19.2 becomes -19. A factor of 0 gives 0 by 0. On a region without a texture, getRegionWidth and getRegionHeight are 0 in the default state, so resetPrefSize leaves 0 by 0, which matches what the texture constructor does when the texture is null. Very large products clamp at the int range when the flag is on, which is far beyond any realistic draw size.

Besides the new methods, some text has to change. The class comment's claim that the flag has no effect becomes false, so I reword it. The flag now drives the scaling and reset helpers, but still not the getters or the constructors. I give the field a short comment saying the same thing, and I extend the scale constructor's comment. No existing signature or return value changes, so the callers compile and behave as before.

A test should pin down both flag states for scalePrefSize with the 64 by 48 example: about 19.2 by 14.4 with the flag off, 19 by 14 with it on. It should check that scalePrefSize(2f, 0.5f) scales each axis separately. It should check that resetPrefSize() restores the pixel size after setPrefSize, and that resetPrefSize(0.5f) on a 63-pixel width gives 31 only with the flag set. It should check that turning the flag on leaves a stored fractional size alone. Finally, it should check that getWidth still returns the fractional preferred width with the flag on.

@@ -2,7 +2,8 @@
  * A TextureRegion that also carries a preferred draw size, an optional preferred color and an
  * int-metrics flag, and getWidth and getHeight report the preferred size, not the pixel size. Each
  * constructor seeds the preferred size from the given width and height or from the region's pixel
- * size. The flag is only stored here and has no effect on the sizes.
+ * size. The flag does not change getWidth, getHeight, the setters or the constructors; it only makes
+ * the scaling and reset helpers truncate the sizes they compute to whole numbers.
  */
 package galmetia.resources;
 
@@ -18,6 +19,10 @@
 	 * Null until set, and copying from another TextureRegionExt shares the same Color object.
 	 */
 	private Color prefColor;
+	/**
+	 * When set, scalePrefSize and resetPrefSize truncate each computed size toward zero. Sizes given
+	 * directly to the setters are stored as they are.
+	 */
 	private boolean usesIntMetrics;
 
 	public TextureRegionExt() {
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Pref size is the region's pixel size times scale.
+	 * Pref size is the region's pixel size times scale. The result is not truncated, even when the
+	 * copied source uses int metrics; call resetPrefSize(scale) afterwards for whole-number sizes.
 	 */
 	public TextureRegionExt(TextureRegion region, float scale) {
 		this(region);
@@ -120,6 +126,41 @@
 		this.prefHeight = prefHeight;
 	}
 
+	/**
+	 * Multiplies the current preferred size by scale. When the region uses int metrics, each
+	 * result is truncated toward zero, as a cast to int would.
+	 */
+	public void scalePrefSize(float scale) {
+		scalePrefSize(scale, scale);
+	}
+
+	/**
+	 * Multiplies the preferred width by scaleX and the preferred height by scaleY, truncating each
+	 * result when the region uses int metrics.
+	 */
+	public void scalePrefSize(float scaleX, float scaleY) {
+		setPrefSize(applyMetrics(prefWidth * scaleX), applyMetrics(prefHeight * scaleY));
+	}
+
+	/**
+	 * Sets the preferred size back to the region's pixel size.
+	 */
+	public void resetPrefSize() {
+		resetPrefSize(1f);
+	}
+
+	/**
+	 * Sets the preferred size to the region's pixel size times scale, truncating each result when
+	 * the region uses int metrics.
+	 */
+	public void resetPrefSize(float scale) {
+		setPrefSize(applyMetrics(getRegionWidth() * scale), applyMetrics(getRegionHeight() * scale));
+	}
+
+	/**
+	 * Changing the flag does not touch the preferred size already stored; it only affects later
+	 * calls to scalePrefSize and resetPrefSize.
+	 */
 	public void setUsesIntMetrics(boolean usesIntMetrics) {
 		this.usesIntMetrics = usesIntMetrics;
 	}
@@ -136,4 +177,8 @@
 		return prefColor;
 	}
 
+	private float applyMetrics(float size) {
+		return usesIntMetrics ? (int) size : size;
+	}
+
 }
